hideKeyboard() leaves the soft keyboard on screen when no view in the activity has focus, for example after a screen has cleared focus from its input field. It should dismiss the keyboard in that case too, and keep working as now when a view is focused.

hideKeyboard() needs a window token, because InputMethodManager only acts on a hide request whose token belongs to the window that the keyboard is serving. With a focused view, currentFocus supplies that token. With no focus, the function builds a fresh View(this) and reads windowToken from it. That view is never attached to any window, so its token is null. The fallback therefore sends a request that matches no window, and the keyboard stays up. The existing comment says the new view is there to grab a token, but an unattached view has none to give.

The fallback has to be a view that really sits in this activity's window. window.decorView is the root of that window, so once the window is attached it carries the same token as any focused child. Attaching the temporary view to the hierarchy would also give it a token, but that would alter the layout just to read one value. Returning early without focus would only make the failure explicit.

Take a focused EditText first: currentFocus is that EditText, and its windowToken is passed with flags 0 both today and afterwards. Now take a screen that has called clearFocus() while the keyboard is open, leaving currentFocus null. Today the call amounts to hideSoftInputFromWindow(null, 0), which does nothing. With the decor view it receives the activity's own window token, so the request can take effect. If the function runs before the window is attached, the decor view's token is also null and the call remains harmless.

BaseFragment calls hideKeyboard() through its host activity, so the signature has to stay as it is, and fragments get the fix without changes. The android.view.View import serves the View(this) call and goes away with it. A test on a device or emulator should open the keyboard from an input, clear focus so that currentFocus is null, call hideKeyboard() and check that the keyboard closes. A second case should do the same with the input still focused.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -67,14 +66,15 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of this activity's window, whether or not a view in it has focus.
+     */
     fun hideKeyboard() {
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-//Find the currently focused view, so we can grab the correct window token from it.
-        var view = currentFocus
-//If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) {
-            view = View(this)
-        }
+        // The request only works with the token of the window the keyboard is serving. When no view
+        // has focus, take it from the decor view, which is attached to this activity's window; a
+        // view that is not attached has no token.
+        val view = currentFocus ?: window.decorView
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
